In `AppSettingProperty144`, `getValue` and `setValue` each decide for themselves whether the setting is kept as plain text or as Gson JSON. Each one spells out the same five `isAssignableFrom` checks against `UnityVrmModelBlacklistConfigModel`. If one list is changed and the other is not, the setter can store text in a form that the getter does not expect, and the getter may then quietly return the default. The choice of format should be made in one place that both directions follow. Stored text, the values read back, the handling of "0" and "1" for booleans, and the fallback to `defaultValue` must stay as they are.

The delegate has two storage formats. A setting whose class accepts a boxed `Int`, `String`, `Boolean`, `Float` or `Long` is kept as plain text, and anything else is kept as Gson JSON. `getValue` works this out with five `isAssignableFrom` branches in a `when`. `setValue` works it out again with the same five calls joined by `||` on one very long line. The two lists agree today, but only because somebody typed them alike.

That agreement matters because the catch block in `getValue` hides a mismatch. Suppose the `Float` check were lost from the setter alone, for a setting class that accepts only `Float`. The setter would then go through Gson while the getter still called `toFloat()`. For numbers the two texts are often close enough to work, but for strings they are not, since Gson adds quotes that the plain branch would return as part of the value. Where parsing fails outright, the caller simply gets `defaultValue`.

The tests depend only on `UnityVrmModelBlacklistConfigModel` and five fixed classes, never on the value being read or written. The answer is therefore the same for every call, and it can be a property of the delegate. I make it `plainTextClass`, the first of the five classes that the setting's class can hold, or null when the setting is JSON. The getter needs to know which class matched and the setter only needs to know whether one did, so a single nullable `Class<*>` serves both.

A plain Boolean flag would be smaller, but it would cover only the setter. The getter would still need its own five checks to pick a parser, and the duplication would remain. Moving encoding and decoding into a shared converter is another option, but that is more structure than this delegate needs. The parsing branches are short and read well where they are, so I keep them and only change what they are matched against.

Order is the one subtle point. `isAssignableFrom` is also true for a supertype, so a setting class such as `Number` would accept `Int`, `Float` and `Long`, and the present `when` stops at `Int`. Searching a list in the order `Int`, `String`, `Boolean`, `Float`, `Long` and taking the first match gives the same winner. I put that in the comment, because a list of classes looks as if it could be sorted freely.

`UnityVrmModelBlacklistConfigModel` is probably an ordinary model class, so none of the five checks should match and `plainTextClass` should be null. Reading the stored text `null` then reaches the `else` branch, where Gson returns null and `?: defaultValue` supplies the default, both today and afterwards. Reading the malformed text `{` makes Gson throw inside the `try`, and the result is again `defaultValue`. On the write side, a non-null model goes through `repository.gson.toJson(value)` and the resulting text is passed to `putString` under the same `key`, as it is now.

The plain branches keep their conversions too. If the setting class were `Boolean`, the text `0` would still give false, `1` would still give true, and any other text would still go through `toBoolean()`. In the setter, choosing the text first and storing it afterwards leaves a single `putString` call for non-null values. Both steps stay inside the existing `try`, so an exception from serialization is still caught there. The comments that speak of tests being run in both directions need to describe the shared choice instead.

A test should write a model through the delegate, check that the stored text equals what Gson produces for it, and read an equal model back. It should also pin the default for an absent key, for the text `null` and for malformed JSON. The plain branches cannot be exercised through this class unless the model itself accepts one of the five classes, so for those I rely on keeping the order of the classes and the conversions exactly as they stand.

@@ -2,9 +2,9 @@
  * Delegate that keeps a setting as text in the repository's mmkv store. It restores the setting
  * with Gson and AppSettingProperty144Type when UnityVrmModelBlacklistConfigModel matches none of
  * the boxed primitive checks. Reads and writes derive the same key, repository.prefix followed by
- * key, and run the same tests on the same class. That keeps stored JSON or plain text in the form
- * the reader expects. An absent key, a conversion error or a null Gson result all give
- * defaultValue.
+ * key, and both take the choice between plain text and JSON from plainTextClass. That keeps stored
+ * JSON or plain text in the form the reader expects. An absent key, a conversion error or a null
+ * Gson result all give defaultValue.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -15,6 +15,17 @@
 
 class AppSettingProperty144<T>(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: T) : ReadWriteProperty<Any?, T> {
 
+	// The first of these classes that UnityVrmModelBlacklistConfigModel can hold, or null when the
+	// setting is stored as Gson JSON. The order matters: a supertype of several of them, such as
+	// Number, resolves to the earliest one.
+	private val plainTextClass: Class<*>? = listOf<Class<*>>(
+		Int::class.javaObjectType,
+		String::class.java,
+		Boolean::class.javaObjectType,
+		Float::class.javaObjectType,
+		Long::class.javaObjectType
+	).firstOrNull { UnityVrmModelBlacklistConfigModel::class.java.isAssignableFrom(it) }
+
 	override operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
 		val key = "${repository.prefix}$key"
 		// A null fallback separates a never-written key from an empty stored string.
@@ -22,18 +33,18 @@
 		return if (value != null) {
 			@Suppress("UNCHECKED_CAST")
 			try {
-				// When no test matches, Gson parses the text as the captured type; JSON text
+				// Without a plainTextClass, Gson parses the text as the captured type; JSON text
 				// "null" makes Gson return null, which also falls back to defaultValue.
-				return when {
-					UnityVrmModelBlacklistConfigModel::class.java.isAssignableFrom(Int::class.javaObjectType) -> value.toInt() as T
-					UnityVrmModelBlacklistConfigModel::class.java.isAssignableFrom(String::class.java) -> value as T
-					UnityVrmModelBlacklistConfigModel::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> when (value) {
+				return when (plainTextClass) {
+					Int::class.javaObjectType -> value.toInt() as T
+					String::class.java -> value as T
+					Boolean::class.javaObjectType -> when (value) {
 						"0" -> false
 						"1" -> true
 						else -> value.toBoolean()
 					} as T
-					UnityVrmModelBlacklistConfigModel::class.java.isAssignableFrom(Float::class.javaObjectType) -> value.toFloat() as T
-					UnityVrmModelBlacklistConfigModel::class.java.isAssignableFrom(Long::class.javaObjectType) -> value.toLong() as T
+					Float::class.javaObjectType -> value.toFloat() as T
+					Long::class.javaObjectType -> value.toLong() as T
 					else -> repository.gson.fromJson<T>(value, AppSettingProperty144Type().type) ?: defaultValue
 				}
 			} catch (e: Exception) {
@@ -54,12 +65,10 @@
 			repository.mmkv.putString(key, null)
 		} else {
 			try {
-				when {
-					// Plain types are written through toString so that getValue's matching branch
-					// can parse them back, and every other value is written as Gson JSON.
-					UnityVrmModelBlacklistConfigModel::class.java.isAssignableFrom(Int::class.javaObjectType) || UnityVrmModelBlacklistConfigModel::class.java.isAssignableFrom(String::class.java) || UnityVrmModelBlacklistConfigModel::class.java.isAssignableFrom(Boolean::class.javaObjectType) || UnityVrmModelBlacklistConfigModel::class.java.isAssignableFrom(Float::class.javaObjectType) || UnityVrmModelBlacklistConfigModel::class.java.isAssignableFrom(Long::class.javaObjectType) -> repository.mmkv.putString(key, value.toString())
-					else -> repository.mmkv.putString(key, repository.gson.toJson(value))
-				}
+				// Plain types are written through toString so that getValue's matching branch
+				// can parse them back, and every other value is written as Gson JSON.
+				val text = if (plainTextClass != null) value.toString() else repository.gson.toJson(value)
+				repository.mmkv.putString(key, text)
 			} catch (e: Exception) {
 				// The exception is logged and dropped, so the setter returns normally even when
 				// nothing was stored.
